The cheque book sheet always opens with nothing picked and the list at its first row, even when the screen opening it already knows which cheque book is in use. Let a screen optionally say which cheque book is current when it creates the sheet. The sheet should open with that one selected and in view, without reporting it as a new pick. A position that does not fit the list counts as no pick. Tapping a row should also leave the list where it is, not send it back to the top. Existing callers keep working unchanged.

The sheet already has the idea of a current selection: selectedIndex starts at -1, and every adapter built here receives it. What is missing is a proper way for the opening screen to supply it. The constructor takes only a listener and a list, so a freshly built sheet hands -1 to its first adapter. The field is public, so a caller could write to it after construction, but that is an accident of visibility and it only solves half the problem, because nothing moves the list to the selected row.

The second half shows up on a tap as well. onChequeItemSelected does not update the existing adapter; it builds a new one and passes it to setAdapter. RecyclerView drops its child views when that happens, and a LinearLayoutManager with no children and no pending position lays out again from row 0. Since the sheet stays open after a pick, a customer who scrolls down and taps a row sees the list jump to the top, with the row just picked possibly out of sight.

Both are the same gap: the selection is known, yet the list's position ignores it. I treat them together, because opening at a chosen row would feel half finished if the next tap threw the list back to the start.

For the opening case I add a third constructor parameter, initialIndex, on a new overload, and let the two-argument form delegate to it with NO_SELECTION, a name for the existing -1. An index is the right currency, since onChequeSelected reports an index and a screen can simply hand back what it was given. Taking a cheque book object instead would need a notion of equality on the model, which I would have to check and which the listener contract does not use. The two cheque screens both build the sheet with a listener and a list, so that form has to keep compiling and keep starting from -1, which the delegation guarantees.

Validation belongs in setupDialog and not in the constructor. The list is held by reference, so a caller may probably still fill or shorten it between creating the sheet and showing it, and checking early would judge the wrong contents. At setup I accept the index only if it is at least 0 and below chequeBooks.size(); anything else is set back to -1 before the adapter is built. The lower bound is tested first, so with no selection the list's size is never asked for, and the ordinary path touches the list no more than it does today.

Take twenty cheque books with the thirteenth in use, so index 12. Under the present lines the screen builds the sheet, the first adapter gets -1, and the list starts at row 0. With the new overload and 12, the adapter gets 12 and scrollToPosition(12) is requested before the first layout, so row 12 is in view from the start. If the same 12 arrives with only five cheque books, the check fails, selectedIndex becomes -1, the adapter gets -1 and no scroll is requested.

For the tap I prefer saving and restoring the layout manager's state over calling scrollToPosition again. After an adapter swap there are no children, so scrollToPosition would place the tapped row at the top edge where the remaining rows allow it, which is a jump of its own. onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState puts the list back exactly there. If the customer taps row 15 while row 10 is the first one showing, today the list returns to row 0; afterwards row 10 is still first and row 15 has not moved. Updating the adapter in place would avoid the swap altogether, but that depends on what ChequeBookListAdapter offers, and it is a larger change than this needs.

One consequence goes beyond the new parameter. selectedIndex survives on the instance, so a sheet object that is shown again after a pick already passes the old index to its first adapter, and it now also opens scrolled to that row. That is the behaviour I want, and the comment claiming the first adapter receives -1 needs to say so. The opening paragraph and the field's description must mention the caller's choice too.

The initial selection must not reach the listener. The screen supplied it, and echoing it back could trigger whatever that screen does on a pick. Since only onChequeItemSelected calls onChequeSelected, setting the field at construction keeps this quiet without any extra flag.

Tests should pin down that the two-argument form still starts at -1, that a valid index such as 12 of twenty survives setup and ends up in view, that -1, 20 of twenty and any index on an empty list all become -1, and that no callback fires before a tap. A further case should scroll down, tap, and compare the first visible row before and after. It is also worth checking on a device that rvAccounts does its own scrolling within the layout, because the scroll request has no effect if an outer view scrolls instead.

@@ -1,8 +1,10 @@
 /*
  * Shows cheque books in a bottom sheet and reports the one the user taps. The caller passes the
- * list and a ChequeBookItemClick listener to the two-argument constructor. setupDialog builds the
- * binding and the first adapter. Each tap comes back through onChequeItemSelected, which builds a
- * new adapter around the chosen index and then passes that index on. The sheet opens fully
+ * list and a ChequeBookItemClick listener to the two-argument constructor, or adds the index of
+ * the cheque book already in use to open the sheet with that one picked. setupDialog builds the
+ * binding and the first adapter, and brings a cheque book that is already picked into view. Each
+ * tap comes back through onChequeItemSelected, which builds a new adapter around the chosen index,
+ * keeps the list where it was scrolled to, and then passes that index on. The sheet opens fully
  * expanded and stays open after a pick.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,10 +36,14 @@
     public BottomSheetChooseAccountBinding binding;
     public ChequeBookListAdapter adapter;
     /**
-     * Index of the picked cheque book, or -1 before any pick; every adapter built here is given it
-     * as the current selection.
+     * Value of selectedIndex while no cheque book is picked.
      */
-    public int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the cheque book picked by the user or named by the caller, or NO_SELECTION when
+     * there is none; every adapter built here is given it as the current selection.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public interface ChequeBookItemClick {
         void onChequeSelected(int index);
@@ -54,8 +61,19 @@
     }
 
     public ChequeBookListBottomSheet(ChequeBookItemClick itemClick, ArrayList<CBSChequeBookHistoryList> chequeBooks) {
+        this(itemClick, chequeBooks, NO_SELECTION);
+    }
+
+    /**
+     * Opens the sheet with the cheque book at initialIndex already picked and in view. The listener
+     * is not told about it, as it is the caller's own choice. An index that does not fit the list
+     * when the sheet is set up counts as no pick.
+     */
+    public ChequeBookListBottomSheet(ChequeBookItemClick itemClick, ArrayList<CBSChequeBookHistoryList> chequeBooks,
+                                     int initialIndex) {
         this.itemClickListener = itemClick;
         this.chequeBooks = chequeBooks;
+        this.selectedIndex = initialIndex;
     }
 
     @Override
@@ -82,8 +100,12 @@
         // the picked index before the listener is told; tapping row 3, for example, builds an
         // adapter with 3. Nothing here dismisses the sheet.
         this.selectedIndex = selectedIndex;
+        // Setting an adapter sends the list back to its first row, so the scroll position is saved
+        // before the swap and restored after it. The tapped row stays where the user tapped it.
+        Parcelable scrollState = binding.rvAccounts.getLayoutManager().onSaveInstanceState();
         adapter = new ChequeBookListAdapter(this, getActivity(), chequeBooks, this.selectedIndex);
         binding.rvAccounts.setAdapter(adapter);
+        binding.rvAccounts.getLayoutManager().onRestoreInstanceState(scrollState);
         itemClickListener.onChequeSelected(selectedIndex);
     }
 
@@ -107,9 +129,15 @@
         binding.answerStatusTv.setText("Choose Chequebook");
         binding.rvAccounts.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvAccounts.setHasFixedSize(true);
-        // Until a pick is made, selectedIndex is still -1, so the first adapter receives -1.
+        // A pick can already exist here: the caller named one, or this sheet is being shown again.
+        // The list may have changed since, so an index that does not fit it is dropped.
+        boolean hasPick = selectedIndex >= 0 && selectedIndex < chequeBooks.size();
+        if (!hasPick)
+            selectedIndex = NO_SELECTION;
         adapter = new ChequeBookListAdapter(this, getActivity(), chequeBooks, selectedIndex);
         binding.rvAccounts.setAdapter(adapter);
+        if (hasPick)
+            binding.rvAccounts.scrollToPosition(selectedIndex);
         dialog.setContentView(binding.getRoot());
         // Expanding waits for the show event, once the dialog's content, and so the sheet
         // container, is in place.
